Replies to the user properties request are misread when the server's XML carries whitespace. A reply whose text is "success" or a version number with a line break or spaces around it counts as neither, so a successful update looks failed and the version code stays 0. Indentation between elements is also taken as the answer and replaces the real one in getmResult. Surrounding whitespace should not matter, and getmResult should return the answer without it, or null if the reply holds only whitespace. Case must still matter, and unrecognised text should behave as it does now.

The reply side of this class works one text node at a time. The provider loops over parser events and hands every TEXT event to parseResult, which stores parser.getText() in result, compares it with the success marker and otherwise feeds it to Long.parseLong. Nothing on that path distinguishes text that carries an answer from text that is only there because the XML is laid out over several lines.

That causes two related faults. The first is padding inside the node that holds the answer. The comparison is an exact equals against "success", and Long.parseLong rejects leading or trailing whitespace, so a padded answer fails both tests. The second is blank nodes around the answer: when child elements are indented, the line breaks between them arrive as TEXT events as well, and each one overwrites result before being pushed through Long.parseLong and failing there.

Take a reply whose single text node is a line break, two spaces, "success" and another line break. Under the present lines equals returns false, Long.parseLong throws NumberFormatException, the catch prints it, the success flag stays false and versionCode stays 0. With the whitespace removed first, the same node compares equal to the marker, the flag becomes true, and getmResult returns "success".

Now take three nodes in a row: a line break with indentation, then "1234", then a line break. Today versionCode does end up as 1234, because the failing parses leave it alone, but two stack traces are printed and result finishes as the last line break. So getmResult gives back whitespace while the version code says 1234. After the change the two blank nodes are skipped, result is "1234", versionCode is 1234, and nothing is printed for the layout.

This matters to the caller. UserManager branches on isSuccess, compares getVersionCode with the version code of another response to decide whether to give up an update, and passes it to updateSyncInfo. A padded 1234 that is read as 0 would probably never win that comparison, so an update that ought to be abandoned could go ahead, and a padded "success" goes down the branch meant for the other outcome. Neither failure announces itself beyond a printed stack trace.

The comment on successMarker describes the strictness about whitespace as if it were a rule. I think it only records what equals happens to do. In a plain-text reply of one word or one number, whitespace around it carries no meaning, whereas case might, so I relax the first and keep the second: "Success" still does not count. That comment, the header description and the remark about writing back the raw text all become untrue with the new behaviour, so they have to be reworded along with the code.

One alternative is to collect all text up to the closing tag and interpret it once. I decide against it because two sibling elements holding 12 and 34 would fuse into 1234, a version nobody sent. Today each node is judged on its own and a later number replaces an earlier one, and I want that to hold for every node that has real content. Skipping only the blank ones does the job without touching that.

Another option is to ask the parser whether the event is whitespace before calling parseResult from the provider. That would cover the blank nodes but not the padded ones, so trimming would still be needed inside parseResult, and the same question would be answered in two places. Trimming once and then checking for an empty string covers both faults. String.trim removes every character up to the ordinary space, which includes the space, tab, carriage return and line feed that XML treats as whitespace. It also leaves interior whitespace alone, so "12 34" remains unrecognised.

I also separate reading the node from deciding what the answer means. The present method wraps everything in a catch of Exception, although the failure it is there for is the NumberFormatException from Long.parseLong. With the interpretation in a small private method, the catch can name that exception and sit around the single call that raises it. An unrecognised answer such as "error" is still stored in result, still prints its stack trace, and still leaves versionCode as it was, which is 0 if no number came earlier. parseResult itself keeps its name, its parameter and its throws clause, since a subclass or another class in the package may use it.

A null from getText needs a thought, because trim would throw on it and the broad catch is gone from that spot. A TEXT event should not give null, but at present a null would be stored and then rejected by Long.parseLong without escaping the method. I treat it as a blank node, so it still cannot break the parsing of the reply.

The one visible difference at the margin is a reply made only of whitespace. Today result holds that whitespace; afterwards it stays null, because no node ever assigns it. That is a more honest way to say that there was no answer, and it is worth stating on getmResult. The written form follows from the same field: app-result carries the trimmed answer, and since it goes through optElement I expect it to be left out when there is none. The element names, the app-version line and the req body of a request are not affected.

A test should drive the provider with small XML snippets and check all three readers together. The useful cases are a bare and a padded "success", a padded number, a number in an indented child element with blank nodes on both sides, a blank-only reply giving null, false and 0, "Success" staying unsuccessful, and "error" being kept as the result with version code 0. The indented case is the one that pins down the overwriting, because the version code alone already comes out right there today and only getmResult reveals the fault.

@@ -2,9 +2,10 @@
  * Sends a set request carrying a JSON body to the userpropertiesset namespace on the server's XMPP
  * domain, and interprets the plain-text reply. The request constructor stores the JSONObject, and
  * getIQChildElementBuilder writes its toString form inside a req element. On the reply side,
- * UserPropertiesProvider passes each text node to parseResult. If the text is exactly success, the
- * flag read by isSuccess is set. Any other text is parsed as a long version code, which
- * getVersionCode returns.
+ * UserPropertiesProvider passes each text node to parseResult, which drops surrounding whitespace
+ * and skips nodes that hold nothing else. If the remaining text is exactly success, the flag read
+ * by isSuccess is set. Any other text is parsed as a long version code, which getVersionCode
+ * returns.
  */
 package app.smack;
 
@@ -24,6 +25,10 @@
  * */
 public class UserPropertiesIQ extends IQ {
 
+    /**
+     * The last non-blank reply text, without surrounding whitespace. Stays null if the reply
+     * carried no such text.
+     */
     private String result;
 
     boolean isRequest;
@@ -33,8 +38,8 @@
     private boolean succeeded;
 
     /**
-     * Compared against the whole reply text, so surrounding whitespace or a different case does
-     * not count as success.
+     * Compared against the reply text after surrounding whitespace is removed. The comparison is
+     * case-sensitive, so a different case does not count as success.
      */
     private String successMarker = "success";
 
@@ -65,7 +70,7 @@
         if (this.isRequest) {
             buf.optElement("req", this.requestBody.toString());
         } else {
-            // Parsed replies write back the raw text and the version code as app-result and
+            // Parsed replies write back the trimmed text and the version code as app-result and
             // app-version.
             buf.optElement("app-result", this.result);
             buf.optElement("app-version", this.versionCode);
@@ -73,19 +78,34 @@
         return buf;
     }
 
+    /**
+     * Reads the text node the parser stands on. Blank nodes are only layout between or around
+     * elements, so they are skipped and leave an answer from an earlier node in place.
+     */
     protected void parseResult(XmlPullParser parser) throws Exception {
+        String text = parser.getText();
+        String answer = text == null ? "" : text.trim();
+        if (answer.isEmpty()) {
+            return;
+        }
+        this.result = answer;
+        Log.d(TAG, "mResult:" + this.result);
+        interpretAnswer(answer);
+    }
+
+    /**
+     * Sets the success flag or the version code from an answer that is already trimmed.
+     */
+    private void interpretAnswer(String answer) {
+        if (this.successMarker.equals(answer)) {
+            this.succeeded = true;
+            return;
+        }
         try {
-            this.result = parser.getText();
-            Log.d(TAG, "mResult:" + this.result);
-            if (this.successMarker.equals(this.result)) {
-                this.succeeded = true;
-            } else {
-                // Text that is neither success nor a valid long throws NumberFormatException,
-                // which is caught below. versionCode then stays at its previous value, which is 0
-                // if nothing parsed.
-                this.versionCode = Long.parseLong(result);
-            }
-        } catch (Exception e) {
+            this.versionCode = Long.parseLong(answer);
+        } catch (NumberFormatException e) {
+            // The answer is neither success nor a valid long. versionCode stays at its previous
+            // value, which is 0 if nothing parsed.
             e.printStackTrace();
         }
     }
@@ -99,6 +119,8 @@
             while (!isContinueParsing) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
+                    // Indentation between child elements arrives here as well; parseResult
+                    // skips it.
                     iq.parseResult(parser);
                 } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("userproperties")) {
                     isContinueParsing = true;
@@ -108,6 +130,10 @@
         }
     }
 
+    /**
+     * Returns the reply text without surrounding whitespace, or null if the reply held no text
+     * other than whitespace.
+     */
     public String getmResult() {
         return this.result;
     }
